When the screen is recreated, the address search layout does not come back as it was. A pickup message set from a string resource can return with an old second line that was hidden before, and it stays in the old language after a locale change. The current-location button and the number field forget whether they were shown, and the field forgets its input type.

After recreation the layout should show what it showed before, with pickup messages in the current language. Existing setters, getters and saved keys must keep working, so that riders don't see a stale address mixed with a message.

The layout saves its own state in a bundle: the super state, two pickup lines, two destination lines and one boolean for the destination. On restore the pickup lines go back through setPickupAddressLines, and the destination lines go back only if the flag is true. Otherwise clearDestination puts the prompt back. That asymmetry is where I start: the destination knows whether it holds an address or a prompt, and the pickup does not.

The pickup text has two kinds of source. The String overload and setPickupAddressLines receive an address, while the int overload and showSearchingPickup put up a message from a string resource. Once the text is in the view, both look alike, and onSaveInstanceState copies whatever characters are there. A message is therefore restored as if it were an address.

The worst result comes from the int overload of setPickupAddress. It sets the first line and hides the second, but unlike its String sibling it does not blank the second line's text. The save then reads that text without looking at visibility, and the restore treats a non-empty second line as one to show.

With values: setPickupAddressLines("Home", "Rua A, 10") shows both lines. Then setPickupAddress(R.string.call_taxi_searching) replaces the first and hides the second, which still contains "Rua A, 10". The bundle gets the message text and "Rua A, 10", and the restore calls setPickupAddressLines with both, so the second line becomes VISIBLE. The user sees a message with the previous address beneath it. Under the new lines the hidden second line is saved as an empty string, the message is saved by name, and the restore shows the message with the second line GONE.

The language problem has the same cause. If showSearchingPickup runs in English and the device switches to Portuguese, the English characters are what the bundle holds, so they come back. The destination prompt escapes this because clearDestination resolves R.string.search_add_a_destination again. I want the pickup message to be resolved again in the same way.

The other gap is in the controls. Screens set the visibility of the number field, its input type and the visibility of the location button, and none of these is in the bundle. A new instance inflates search_container and starts from whatever that layout declares. If a screen had set the number field to GONE, nothing here brings that back. The screens probably repeat some of these calls while they set up, but a widget that saves its state should not depend on that.

The smallest repair would be one extra setText("") in the int overload. It cures the stale second line and nothing else, and it leaves seven methods each repeating the rule that a hidden line must be blank. That repetition is how one of them came to miss it. I prefer a private nested class, AddressRow, which owns the two text views of one address, knows whether it shows an address or a message, and writes and reads its own part of the bundle. The setters become short calls into it, and the blanking rule lives in one method.

For the message I have to choose what to store. The integer resource id is tempting, but ids can be renumbered between builds, and saved state may be read back after the app is updated. A stale id would show the wrong text or throw. So I store the full resource name from getResourceName and look it up with getIdentifier. If the lookup gives 0, the row falls back to the saved text, which is what happens today. The text is still written under the same keys, so a bundle without the new entries restores its address lines just as before.

In showMessage I call setText with the resource before I record the id. An invalid id therefore fails in setText as it does now, and the row never remembers an id it could not display. showAddress resets the remembered id, so an address that arrives after a search message is saved as an address and not as the earlier message.

The save also checks that the second line is VISIBLE before taking its text. With the blanking rule this looks redundant once a setter has run, but before any setter runs the text comes from the inflated layout, which could carry hidden placeholder text. What counts is what is displayed, so the condition belongs in the save itself.

On the destination side setDestinationAddress and setDestinationAddressLines do the same work apart from the second line, so the first can delegate with a null second line. Colours, the delete icon and the flag go into one private helper, which the restore uses too. It sets the second line's colour even when that line is hidden, which makes no visible difference. destinationSet still decides between restoring the saved lines and clearing, and I leave the boolean's key alone.

For the controls I save three integers: the two visibilities and the input type. On restore each defaults to the view's present value, so a missing entry changes nothing. I apply the input type only when it differs, because setInputType also replaces the key listener and may undo settings made in the layout file. The number itself I leave out: the field is an EditText, which keeps its own text when it has an id, and it is bound by one.

One consequence for callers deserves care. The restore normally runs after onCreate, so a saved visibility overrides one set there, while a call made later, such as in onResume, still wins. The saved value is the last one in force, so in ordinary use both agree. A screen that chooses a different visibility in onCreate on recreation would notice; I think that is unlikely, but it should be checked in the confirmation screen, which sets these properties.

Tests should save one instance and restore into a fresh one. The main case is two address lines followed by the int overload, asserting that the second line is GONE and empty. Others are a message restored under another locale, an address set after a message, a destination with and without a second line, a number field set to GONE with a changed input type, and a bundle that holds only the old keys. The getters need a check as well: getPickupAddressLine1 keeps returning the first line's text, including when that text is a message, because the confirmation screen builds a dialog text from it.

@@ -4,7 +4,9 @@
  * views directly, while clicks are only forwarded to a SearchAddressListener, which must call back
  * into setters such as clearDestination to change what is shown. The destinationSet flag records
  * whether a real destination is displayed. It picks which listener call the toggle button makes,
- * and it is saved and restored with the address text across instance-state changes.
+ * and it is saved and restored across instance-state changes. The address text, a pickup message,
+ * the visibility of the location button and number field, and the input type of that field are kept
+ * in the same way. An AddressRow handles the two lines of each address.
  */
 package br.com.bravono.ui.widgets;
 
@@ -38,6 +40,11 @@
   private static final String KEY_DESTINATION = "destination";
   private static final String KEY_DESTINATION_LINE_1 = "destination_address_line_1";
   private static final String KEY_DESTINATION_LINE_2 = "destination_address_line_2";
+  private static final String KEY_PICKUP_MESSAGE = "pickup_message";
+  private static final String KEY_DESTINATION_MESSAGE = "destination_message";
+  private static final String KEY_LOCATION_VISIBILITY = "location_button_visibility";
+  private static final String KEY_NUMBER_VISIBILITY = "number_field_visibility";
+  private static final String KEY_NUMBER_INPUT_TYPE = "number_field_input_type";
 
   /**
    * Optional; each click handler checks for null and ignores the click when none is set.
@@ -68,6 +75,12 @@
 
   @BindView(R.id.et_search_pickup_address_number_editable)
   EditText mNumberField;
+
+  /**
+   * Both rows are created in initViews, once the text views are bound.
+   */
+  private AddressRow pickupRow;
+  private AddressRow destinationRow;
 
   private int destinationTextColor;
   private int destinationLine2Color;
@@ -98,11 +111,12 @@
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
-    bundle.putString(KEY_PICKUP_LINE_1, mSearchPickupAddressLine1.getText().toString());
-    bundle.putString(KEY_PICKUP_LINE_2, mSearchPickupAddressLine2.getText().toString());
-    bundle.putString(KEY_DESTINATION_LINE_1, mSearchDestinationAddressLine1.getText().toString());
-    bundle.putString(KEY_DESTINATION_LINE_2, mSearchDestinationAddressLine2.getText().toString());
+    pickupRow.saveTo(bundle);
+    destinationRow.saveTo(bundle);
     bundle.putBoolean(KEY_DESTINATION, destinationSet);
+    bundle.putInt(KEY_LOCATION_VISIBILITY, mLocationButton.getVisibility());
+    bundle.putInt(KEY_NUMBER_VISIBILITY, mNumberField.getVisibility());
+    bundle.putInt(KEY_NUMBER_INPUT_TYPE, mNumberField.getInputType());
     return bundle;
   }
 
@@ -113,11 +127,11 @@
       // Read first because it decides below whether the saved destination lines are shown or
       // replaced by the prompt.
       destinationSet = bundle.getBoolean(KEY_DESTINATION);
-      setPickupAddressLines(bundle.getString(KEY_PICKUP_LINE_1),
-          bundle.getString(KEY_PICKUP_LINE_2));
+      restoreControls(bundle);
+      pickupRow.restoreFrom(bundle);
       if (destinationSet) {
-        setDestinationAddressLines(bundle.getString(KEY_DESTINATION_LINE_1),
-            bundle.getString(KEY_DESTINATION_LINE_2));
+        destinationRow.restoreFrom(bundle);
+        markDestinationSet();
       } else {
         clearDestination();
       }
@@ -136,6 +150,11 @@
     View view = inflater.inflate(R.layout.search_container, this);
     ButterKnife.bind(this, view);
 
+    pickupRow = new AddressRow(mSearchPickupAddressLine1, mSearchPickupAddressLine2,
+        KEY_PICKUP_LINE_1, KEY_PICKUP_LINE_2, KEY_PICKUP_MESSAGE);
+    destinationRow = new AddressRow(mSearchDestinationAddressLine1, mSearchDestinationAddressLine2,
+        KEY_DESTINATION_LINE_1, KEY_DESTINATION_LINE_2, KEY_DESTINATION_MESSAGE);
+
     destinationTextColor = Color.parseColor("#FF444444");
     destinationLine2Color = Color.parseColor("#FFBDBDBD");
     addDestinationColor = Color.parseColor("#FF10A9C1");
@@ -145,69 +164,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows a message in place of an address. It is looked up again when the state is restored, so it
+   * follows a change of language.
+   */
   public void setPickupAddress(@StringRes int line1) {
-    mSearchPickupAddressLine1.setText(line1);
-    mSearchPickupAddressLine2.setVisibility(GONE);
+    pickupRow.showMessage(line1);
   }
 
   public void setPickupAddress(String address) {
-    mSearchPickupAddressLine1.setText(address);
-    mSearchPickupAddressLine2.setVisibility(GONE);
-    mSearchPickupAddressLine2.setText("");
+    pickupRow.showAddress(address, null);
   }
 
   public void setPickupAddressLines(String line1, String line2) {
-    mSearchPickupAddressLine1.setText(line1);
-
-    // An empty line2 hides the second line and also blanks its text, so saved state holds an empty
-    // string for it.
-    if (StringUtils.isEmpty(line2)) {
-      mSearchPickupAddressLine2.setVisibility(GONE);
-      mSearchPickupAddressLine2.setText("");
-    } else {
-      mSearchPickupAddressLine2.setText(line2);
-      mSearchPickupAddressLine2.setVisibility(VISIBLE);
-    }
+    pickupRow.showAddress(line1, line2);
   }
 
   public void setDestinationAddress(String line1) {
-    mSearchDestinationAddressLine1.setText(line1);
-    mSearchDestinationAddressLine1.setTextColor(destinationTextColor);
-    mDestinationToggle.setImageDrawable(
-        ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_destination));
-
-    mSearchDestinationAddressLine2.setVisibility(GONE);
-    mSearchDestinationAddressLine2.setText("");
-
-    destinationSet = true;
-  }
-
-  /**
-   * Sets the flag before updating the views. With an empty line2, the result matches
-   * setDestinationAddress.
+    setDestinationAddressLines(line1, null);
+  }
+
+  /**
+   * With an empty line2, the result matches setDestinationAddress.
    */
   public void setDestinationAddressLines(String line1, String line2) {
-    destinationSet = true;
-
-    mSearchDestinationAddressLine1.setText(line1);
-    mSearchDestinationAddressLine1.setTextColor(destinationTextColor);
-    mDestinationToggle.setImageDrawable(
-        ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_destination));
-
-    if (StringUtils.isEmpty(line2)) {
-      mSearchDestinationAddressLine2.setVisibility(GONE);
-      mSearchDestinationAddressLine2.setText("");
-    } else {
-      mSearchDestinationAddressLine2.setText(line2);
-      mSearchDestinationAddressLine2.setTextColor(destinationLine2Color);
-      mSearchDestinationAddressLine2.setVisibility(VISIBLE);
-    }
+    destinationRow.showAddress(line1, line2);
+    markDestinationSet();
   }
 
   public void showSearchingPickup() {
-    mSearchPickupAddressLine1.setText(R.string.call_taxi_searching);
-    mSearchPickupAddressLine2.setVisibility(GONE);
-    mSearchPickupAddressLine2.setText("");
+    pickupRow.showMessage(R.string.call_taxi_searching);
   }
 
   public String getPickupAddressLine1() {
@@ -253,11 +239,20 @@
   public void clearDestination() {
     mDestinationToggle.setImageDrawable(
         ContextCompat.getDrawable(getContext(), R.drawable.btn_add_destination));
-    mSearchDestinationAddressLine2.setVisibility(GONE);
-    mSearchDestinationAddressLine2.setText("");
     mSearchDestinationAddressLine1.setTextColor(addDestinationColor);
-    mSearchDestinationAddressLine1.setText(R.string.search_add_a_destination);
+    destinationRow.showMessage(R.string.search_add_a_destination);
     destinationSet = false;
+  }
+
+  /**
+   * Gives the destination row the look of a real address; the text itself is set by the caller.
+   */
+  private void markDestinationSet() {
+    mSearchDestinationAddressLine1.setTextColor(destinationTextColor);
+    mSearchDestinationAddressLine2.setTextColor(destinationLine2Color);
+    mDestinationToggle.setImageDrawable(
+        ContextCompat.getDrawable(getContext(), R.drawable.btn_delete_destination));
+    destinationSet = true;
   }
 
   public void hideLocationButton() {
@@ -278,6 +273,23 @@
     }
   }
 
+  /**
+   * Restores the location button and the number field. An entry missing from the bundle leaves the
+   * view as it is. The number itself is saved by the field.
+   */
+  private void restoreControls(Bundle bundle) {
+    mLocationButton.setVisibility(
+        bundle.getInt(KEY_LOCATION_VISIBILITY, mLocationButton.getVisibility()));
+    mNumberField.setVisibility(
+        bundle.getInt(KEY_NUMBER_VISIBILITY, mNumberField.getVisibility()));
+
+    // Setting the input type also replaces the key listener, so an unchanged type is left alone.
+    int inputType = bundle.getInt(KEY_NUMBER_INPUT_TYPE, mNumberField.getInputType());
+    if (inputType != mNumberField.getInputType()) {
+      mNumberField.setInputType(inputType);
+    }
+  }
+
   public boolean isDestinationSet() {
     return destinationSet;
   }
@@ -294,6 +306,90 @@
     return mNumberField.getText().toString();
   }
 
+  /**
+   * The two text views of one address. Shows either an address given as text or a message given as
+   * a string resource, and saves and restores whichever it shows.
+   */
+  private static class AddressRow {
+    private static final int NO_MESSAGE = 0;
+
+    private final TextView line1View;
+    private final TextView line2View;
+    private final String keyLine1;
+    private final String keyLine2;
+    private final String keyMessage;
+
+    /**
+     * The string resource on display, or NO_MESSAGE while the row shows plain text.
+     */
+    private int messageId = NO_MESSAGE;
+
+    AddressRow(TextView line1View, TextView line2View, String keyLine1, String keyLine2,
+        String keyMessage) {
+      this.line1View = line1View;
+      this.line2View = line2View;
+      this.keyLine1 = keyLine1;
+      this.keyLine2 = keyLine2;
+      this.keyMessage = keyMessage;
+    }
+
+    void showAddress(String line1, String line2) {
+      line1View.setText(line1);
+      showLine2(line2);
+      messageId = NO_MESSAGE;
+    }
+
+    void showMessage(@StringRes int message) {
+      line1View.setText(message);
+      showLine2(null);
+      messageId = message;
+    }
+
+    void saveTo(Bundle bundle) {
+      // Text left in a hidden second line must not come back on restore.
+      boolean line2Shown = line2View.getVisibility() == VISIBLE;
+      bundle.putString(keyLine1, line1View.getText().toString());
+      bundle.putString(keyLine2, line2Shown ? line2View.getText().toString() : "");
+
+      // Saved by name because resource ids can change between builds.
+      if (messageId != NO_MESSAGE) {
+        bundle.putString(keyMessage, line1View.getResources().getResourceName(messageId));
+      }
+    }
+
+    void restoreFrom(Bundle bundle) {
+      int savedMessage = findMessage(bundle.getString(keyMessage));
+      if (savedMessage != NO_MESSAGE) {
+        showMessage(savedMessage);
+      } else {
+        showAddress(bundle.getString(keyLine1), bundle.getString(keyLine2));
+      }
+    }
+
+    /**
+     * Returns NO_MESSAGE when no name was saved or the resource no longer exists.
+     */
+    private int findMessage(String name) {
+      if (StringUtils.isEmpty(name)) {
+        return NO_MESSAGE;
+      }
+      return line1View.getResources().getIdentifier(name, null, null);
+    }
+
+    /**
+     * An empty line2 hides the second line and also blanks its text.
+     */
+    private void showLine2(String line2) {
+      if (StringUtils.isEmpty(line2)) {
+        line2View.setVisibility(GONE);
+        line2View.setText("");
+      } else {
+        line2View.setText(line2);
+        line2View.setVisibility(VISIBLE);
+      }
+    }
+  }
+
   public interface SearchAddressListener {
     void onPickupClick();
 
